The leaderboard connection selections spell out the same structure twice: `pageInfo` and `node` each get a hand-written `__typename` field followed by an inline fragment that reuses another object's selection list. Each copy also repeats its type name as both the type condition and the only possible type, so the two copies, or the two names inside one, can drift apart unnoticed. Rework this so that the structure is described once and each type name is given once, with less dependence on declaration order. The resulting selections must stay exactly the same for the queries that use them.

`LeaderboardConnection` describes a paged result as a tree of compiled selections. At the top are `pageInfo` and `edges`, each edge has a `node`, and both `pageInfo` and `node` contain `__typename` plus an inline fragment whose content comes from another object. That last part is written out in full in `pageInfoSelections` and again in `entrySelections`. The two lists have identical structure and differ only in the type name and in the list they reuse, which is `PageInfo.selections` in one and `LeaderboardEntry.selections` in the other.

The repetition hides a rule. In each fragment the name passed as `typeCondition` must also be the single element of `possibleTypes`, yet nothing ties the two string literals together. If someone renames the type in `typeCondition` and misses `possibleTypes`, the code still compiles. The runtime probably uses `possibleTypes` to decide whether a fragment applies to a concrete object, so a mismatch would be likely to show up far from its cause, as fields that are silently skipped.

I want one private function, `delegatedSelections`, that takes the type name and the list to reuse and returns the pair of selections. It uses `typeName` for both `typeCondition` and `possibleTypes`, so the two can no longer disagree. The cost is that it only fits concrete object types: an interface or union condition would need several possible types. Both present uses pass exactly one name, so I accept that limit and state it in the function's comment instead of adding a parameter that nobody needs yet.

The other obvious candidate is a helper for the object fields themselves, since `pageInfo`, `edges` and `node` all follow the pattern of name, type and nested selections. I leave those as they are. Their types differ in a way that matters to a reader: `edges` is a non-null list of non-null elements, while `pageInfo` is a plain non-null object. Seeing `notNull().list().notNull()` next to the field name is worth more than the few lines a wrapper would save, and a wrapper would only rename the builder.

With the function in place, the two intermediate lists have no reason to exist. Each is read at one point only, so the `pageInfo` field and the `node` field can call `delegatedSelections` directly. This also shortens the initialisation chain. Today the private lists have to be declared bottom-up, because a property read before its initialiser has run would still be null. Afterwards the only remaining pair is `nodeSelections` and `selections`, and `nodeSelections` still comes first. The function itself can sit below both of them, because it reads no property of the object and is therefore safe to call during initialisation.

Two inputs show that the result is unchanged. For `pageInfo`, the present list holds a `__typename` field of type `StringScalar.stringScalar.notNull()`, then a fragment with `typeCondition` "PageInfo", `possibleTypes` containing only "PageInfo", and the content of `PageInfo.selections`. Calling `delegatedSelections("PageInfo", PageInfo.selections)` yields the same two elements in the same order. For `node`, the present fragment has "NGPLeaderboard_Entry" in both positions and `LeaderboardEntry.selections` as its content, and the new call with those two arguments builds the same thing.

One detail does shift. At present `PageInfo.selections` is read before `LeaderboardEntry.selections`, because `pageInfoSelections` is initialised first. Once the calls are inlined, `nodeSelections` reads the leaderboard entry list first and the page info list follows when `selections` initialises. This could only matter if one of those objects referred back to this one while initialising, which is unlikely for leaf selection lists but still has to be checked. Callers notice nothing: two places in the program pass `LeaderboardConnection.selections` to a `selections` builder call, and it stays a public `List<CompiledSelection>`.

The comments need to follow the code. The header explains the bottom-up order in terms of entry, node and the top level, which stops being true, so it should describe only the remaining dependency and say where the shared pair is built. The remark that node content is delegated entirely to `LeaderboardEntry.selections` is still useful, and it moves to the comment on `nodeSelections`, where the delegation now happens.

A test should walk the tree from `selections` and pin its shape: `pageInfo` then `edges`, a single `node` under `edges`, and under both `pageInfo` and `node` a `__typename` field followed by one fragment. For each fragment it should check the type condition, the possible types and that the nested list is the one from `PageInfo` or `LeaderboardEntry`. I would compare these properties one by one instead of relying on equality between compiled fields. Such a test holds before and after the rework, which is exactly the guarantee I am after.

@@ -2,9 +2,9 @@
  * Builds the compiled selections for a paged leaderboard connection: a required pageInfo object
  * and a required list of required edges, each edge holding a required node. pageInfo and node each
  * request __typename plus an inline fragment that reuses the PageInfo and LeaderboardEntry
- * selection lists, so editing those lists changes this query's shape too. The private lists are
- * declared bottom-up, entry before node before the top level, because each is read while the later
- * ones initialise.
+ * selection lists, so editing those lists changes this query's shape too. delegatedSelections
+ * builds that pair for both. nodeSelections is declared before selections because it is read while
+ * selections initialises.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -19,41 +19,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.StringScalar
 
 object LeaderboardConnection {
-  private val pageInfoSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = StringScalar.stringScalar.notNull(),
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "PageInfo",
-        possibleTypes = listOf("PageInfo"),
-      ).selections(
-        selections = PageInfo.selections
-      ).build()
-    )
-
-  /**
-   * Node content is delegated entirely to LeaderboardEntry.selections under the
-   * NGPLeaderboard_Entry type condition.
-   */
-  private val entrySelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = StringScalar.stringScalar.notNull(),
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard_Entry",
-        possibleTypes = listOf("NGPLeaderboard_Entry"),
-      ).selections(
-        selections = LeaderboardEntry.selections
-      ).build()
-    )
-
   /**
    * Each edge requests only node, and node is non-null, so an edge without a node breaks the
-   * declared shape.
+   * declared shape. Node content is delegated entirely to LeaderboardEntry.selections under the
+   * NGPLeaderboard_Entry type condition.
    */
   private val nodeSelections: List<CompiledSelection> =
     listOf(
@@ -61,7 +30,7 @@
         name = "node",
         type = NGPLeaderboardEntry.type.notNull(),
       ).selections(
-        selections = entrySelections
+        selections = delegatedSelections("NGPLeaderboard_Entry", LeaderboardEntry.selections)
       ).build()
     )
 
@@ -75,7 +44,7 @@
         name = "pageInfo",
         type = Platform.LocalLogger.type.notNull(),
       ).selections(
-        selections = pageInfoSelections
+        selections = delegatedSelections("PageInfo", PageInfo.selections)
       ).build(),
       CompiledField.Builder(
         name = "edges",
@@ -84,4 +53,25 @@
         selections = nodeSelections
       ).build()
     )
+
+  /**
+   * __typename plus an inline fragment on typeName that reuses fragmentSelections. typeName is also
+   * the only possible type, so this fits concrete object types, not interfaces or unions.
+   */
+  private fun delegatedSelections(
+    typeName: String,
+    fragmentSelections: List<CompiledSelection>,
+  ): List<CompiledSelection> =
+    listOf(
+      CompiledField.Builder(
+        name = "__typename",
+        type = StringScalar.stringScalar.notNull(),
+      ).build(),
+      CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName),
+      ).selections(
+        selections = fragmentSelections
+      ).build()
+    )
 }
